The VIP tab test that has a page's view made again only asks whether the module texts turn up somewhere on the screen afterwards. It would still pass if the page listed its modules twice, if the texts came from a page that was never touched, or if the view was never dropped at all. It also makes the trip only once. Please make it check that the page itself really loses its view and comes back with the same modules, no more and no fewer, on a repeated visit too. The existing checks should stay.

The revisit test hosts the tab, finds the page through vipPage, detaches and attaches it, settles, and then asks whether activity.texts() contains three strings: the column title VIP研究报告 and two article titles. That is a membership question put to the whole activity. The name of the test promises that the page keeps its modules, and membership on the screen is a weaker claim than that.

The clearest gap is duplication. A page that adds its modules to a list in a field each time its view is created, without emptying that list, is the typical failure when a view is made again. Suppose the column article is listed twice after the revisit. The activity's texts then hold all three strings, one of them doubled, and containsAll returns true, so the present test passes. With a sorted list taken from the page before and after, three entries are compared with four and assertEquals fails, printing both lists.

The second gap is where the texts come from. If vipPage returned a page that does not hold these modules, the detach and attach would disturb that page while the real one stayed on screen, and the present assertion would pass without testing anything. Reading the texts under page.getView() before the first detach closes this: such a page gives an empty list, and the containsAll check on it fails at once. The same check keeps the later comparison from being satisfied by two empty lists.

I could assert that each text occurs exactly once, which looks simpler. I prefer comparing with what the page showed before, because the property under test is that remaking the view changes nothing, and a fixed count would also tie the test to how often a layout happens to repeat a title. Counting in activity.texts() would be another route, but it mixes in whatever the neighbouring pages show, so a small walk over the page's own view tree is the better source. The existing check on activity.texts() stays next to it, since it still says that the result reaches the screen.

Order needs some care. If the modules sit in a recycling list, which is probable, the child views need not be stored in the order they are laid out, and that order may differ between the first layout and a later one. I therefore sort the collected texts before comparing them. This gives up any claim about order, which the present test does not make either, but it keeps duplicates, and those are what matter here. retainAll also keeps duplicates, so filtering down to the module texts does not hide a doubled one.

The detach step deserves its own assertion. The comment says the pager drops the view, yet nothing confirms it. After commitNow the fragment's getView() should be null, so I check that between the two transactions. I do not require the new view to be a different object, because a fragment may legitimately hand back a root it kept, and that is not what this test is about. If no view came back after the attach, the walk would yield an empty list and the comparison would fail, so that case needs no separate assertion.

One round trip can also miss state that only goes wrong the second time, such as a flag that is consumed on the first return. Running the same steps twice against the same baseline covers this cheaply. Every visit is compared with the original list and not with the previous visit, so a slow accumulation cannot pass step by step. The visit number goes into the assertion message to show which trip failed.

The three strings are written out in both tests, and the new filter needs them as well. I put them in one constant that both tests use, so the filter and the assertions cannot drift apart. The first test keeps asking for exactly the same texts. Only test code is involved, and if the page does duplicate its modules today, this test is meant to expose it.

@@ -2,6 +2,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordevan.lgd.biz.flash.TabHostActivity;
 import com.nordevan.lgd.biz.vip.VipNewsFragment;
@@ -14,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipNewsTabTest {
+
+    /** What the first nav bar's modules show: the column's title, and an article of each module. */
+    private static final List<String> MODULE_TEXTS = Arrays.asList("VIP研究报告", "【VIP】机构持仓报告：黄金多头增仓",
+            "【精选】原油库存意外下降，油价短线拉升");
 
     @Before
     public void startApp() {
@@ -41,8 +52,7 @@
         List<String> texts = activity.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("VIP资讯", "VIP视频", "未登录会员")));
         // the column module (category 81) and the nav bar module (nav bar 11), each with its article
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("VIP研究报告", "【VIP】机构持仓报告：黄金多头增仓",
-                "【精选】原油库存意外下降，油价短线拉升")));
+        assertTrue(texts.toString(), texts.containsAll(MODULE_TEXTS));
     }
 
     @Test
@@ -50,13 +60,35 @@
         TabHostActivity activity = TabHostActivity.host(VipNewsFragment.newInstance(""));
         Host.settle(4000);
         Fragment page = vipPage(activity.getSupportFragmentManager());
-        // the pager drops the page's view and makes it again, as when its tab is left and revisited
-        page.getFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getFragmentManager().beginTransaction().attach(page).commitNow();
-        Host.settle(1000);
-        List<String> texts = activity.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("VIP研究报告", "【VIP】机构持仓报告：黄金多头增仓",
-                "【精选】原油库存意外下降，油价短线拉升")));
+        List<String> before = moduleTexts(page);
+        assertTrue(before.toString(), before.containsAll(MODULE_TEXTS));
+        for (int visit = 1; visit <= 2; visit++) {
+            // the pager drops the page's view and makes it again, as when its tab is left and revisited
+            page.getFragmentManager().beginTransaction().detach(page).commitNow();
+            assertNull("visit " + visit, page.getView());
+            page.getFragmentManager().beginTransaction().attach(page).commitNow();
+            Host.settle(1000);
+            List<String> texts = activity.texts();
+            assertTrue(texts.toString(), texts.containsAll(MODULE_TEXTS));
+            // the same modules as at first, none of them lost or listed once more
+            assertEquals("visit " + visit, before, moduleTexts(page));
+        }
+    }
+
+    /** The module texts in the page's own view, repeats kept; sorted, as child views need not be in layout order. */
+    private static List<String> moduleTexts(Fragment page) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(page.getView(), shown);
+        shown.retainAll(MODULE_TEXTS);
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString().trim());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
     }
 
     private static Fragment vipPage(FragmentManager fm) {
